Every push posts its own notification today, so a short burst of chat or support messages about one conversation fills the shade with near-identical entries, and an announcement of an old app version stays beside the newer one. We want one notification per conversation, updated in place, showing how many messages are waiting and the recent texts where they differ. A newer update announcement should replace the older one. Tapping must open whatever the newest push refers to. Pushes that belong to no conversation must keep appearing separately, and a lone message should look as it does now.

Both display methods end the same way: they read `notificationIdCounter` for the `PendingIntent` request code, then call `notify` with the value from `incrementAndGet()`. Within one process that id is always fresh, so Android never treats a push as an update of something already on screen. Nothing in the posting code looks at what the push is about, even though `referenceId` and `type` are available in `showNotification` and go into the extras.

Take two `support_message` pushes with `reference_id` "t42" and texts "Hi" and "Are you there?", with the counter at 1000. Today the first gets request code 1000 and id 1001, and the second gets request code 1001 and id 1002. The user sees two entries for one ticket, and clearing or opening one leaves the other behind. Update announcements behave the same way, although an older version notice has no value once a newer one has arrived.

What I need is a stable identity per subject. Android identifies a notification by its tag and id together, so I can use the tag for the subject and keep the id constant. For a conversation the tag is the type and the reference id joined by a colon, which gives "support_message:t42" in the example. Hashing the reference id into an integer id would also work, but two conversations could then collide and overwrite each other, and a hash could land on a counter value. A string tag avoids both problems, because tagged and untagged notifications are compared separately.

Replacing alone would be a step backwards for support messages, because the earlier text would vanish before the user reads it. The updated notification therefore has to carry the recent texts. An in-memory map keyed by conversation is the obvious place for them, but it is lost when the process dies, and it keeps growing after the user swipes a notification away unless I also listen for dismissals. The active notification already holds exactly the right state: it outlives the process and disappears when it is opened or dismissed. I read it through `activeNotifications`, take the count from `number`, and take the texts from the extras.

For display I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` builds its own heading from the sender, which would displace the titles that come from the string resources. `InboxStyle` leaves title and text alone and only adds lines to the expanded view. The earlier lines come back through `EXTRA_TEXT_LINES`. When only one message has been posted there is no such array, so I fall back to `EXTRA_TEXT`.

In the t42 case, the first push now posts under its tag with number 1, the plain title and no style, so it looks as it does today. The second finds that notification, posts under the same tag and id with number 2, appends " (2)" to the title, shows "Are you there?" as the text, and lists both texts when expanded. I put the count in the title because it needs no new translated string and because `setNumber` on its own mostly affects launcher badges.

Chat pushes need care, since their body is the fixed `notif_chat_message_body` string. Listing it three times would tell the user nothing. I skip a text that equals the last listed one, so three chat pushes for one conversation give a title ending in " (3)", the usual body and no expanded list. The same rule applies to the fixed admin reply text. The cost is that a person who sends "ok" twice in a row sees it listed once, while the count still says two, and I accept that.

The list needs a bound, because the inbox layout shows only a handful of lines. I keep the last five. With six different texts the first one drops out, the title reads " (6)", and the collapsed text is still the newest message. The count comes from `number`, not from the list size, so trimming does not disturb it.

The `PendingIntent` needs as much thought as the notification. Extras do not take part in `PendingIntent` matching, so two intents for `MainActivity` differ only by request code. The counter restarts at 1000 with the process, and because `FLAG_UPDATE_CURRENT` is not set today, a reused request code can hand back a pending intent that still has an older push's extras. For tagged notifications I use the tag's hash code as the request code, so it stays the same for one conversation across restarts. I also add `FLAG_UPDATE_CURRENT` for every notification, so the extras always belong to the newest push. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay.

A hash collision between two tags is still possible for the request code, and the effect would be that the older of the two notifications opens the newer conversation. That is rare and mild compared with merging the notifications themselves. An update announcement with a download address has a different action and data from one that opens `MainActivity`, so those two never share a pending intent even though they share a tag.

A chat or support push may arrive without a reference id, or with a blank one. Such pushes have nothing in common, so merging them under one tag would be wrong. They go to `showNotification` with the same arguments as today and keep their own ids. That method still starts with request code 1000 and id 1001, now through a single `getAndIncrement()` and an id one higher. Pushes of any other type except `update_available` keep using it as well, because I cannot assume that their reference ids name a conversation.

With a third display path, the copied builder and pending intent code becomes a liability, so I move each into one helper. The builder settings and the `steprize_alerts` channel id stay as they are, which keeps the three paths visually consistent. The routing extras also move into a helper, with their condition on type and reference id unchanged, since both the separate and the conversation path need them. The opening comment and the counter's comment describe the old scheme, so they have to be rewritten.

Two platform points remain. `activeNotifications` needs API 23, the same level that introduced `FLAG_IMMUTABLE`, so the minimum SDK probably allows it already, but that has to be checked in the build settings. Also, `notify` is asynchronous, so if two pushes arrive almost together, the second might not yet find the first. In that case the count is one too low and one text is missing from the list, but there is still a single entry that opens the right conversation.

Tests should post pushes through `onMessageReceived` and inspect the active notifications. Two support pushes with the same reference id must leave one entry with number 2 and both lines, and two different reference ids must leave two entries. Six different texts must keep the last five lines and a count of six, while repeated chat pushes must have no text lines. Cancelling the entry and pushing again must start from number 1 with a plain title. Two pushes without a reference id must stay separate, two update announcements must leave only the newer one, and the pending intent must carry the latest `notification_action`.

@@ -2,13 +2,16 @@
  * Turns Firebase Cloud Messaging pushes into Android notifications and stores each new device
  * token on the signed-in user's Supabase "profiles" row. onMessageReceived reads the data map,
  * builds a title and body from string resources or payload fields according to "type", and passes
- * them to showNotification, which opens MainActivity with routing extras, or to
- * showUpdateNotification, which can open a download URL. Both display methods share the companion
- * counter: they read it for the PendingIntent request code, then increment it for the notification
- * id. onNewToken keeps the token and saves it in the background.
+ * them to one of three display methods. showConversationNotification keeps a single notification
+ * per chat or support conversation, with a message count and the recent texts.
+ * showUpdateNotification keeps a single update announcement, which can open a download URL.
+ * showNotification posts everything else separately, with ids from the companion counter. The
+ * first two tell their notifications apart by tag. onNewToken keeps the token and saves it in the
+ * background.
  */
 package com.quavenia.steprize.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -33,11 +36,21 @@
     companion object {
         /**
          * This counter lives in the companion, so it is shared by every instance in the process.
-         * Each post reads the value as the request code and then uses the incremented value as the
-         * id. For example, 1000 gives request code 1000 and notification 1001, then 1001 and 1002,
-         * so each notification gets its own PendingIntent.
+         * Only notifications without a tag use it: each takes the value as the request code and
+         * the next value as the id. For example, 1000 gives request code 1000 and notification
+         * 1001, then 1001 and 1002, so each notification gets its own PendingIntent.
          */
         private val notificationIdCounter = AtomicInteger(1000)
+
+        /** Id shared by all tagged notifications; the tag alone tells them apart. */
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        /** Tag of the update announcement, of which only the newest is kept. */
+        private const val UPDATE_TAG = "update_available"
+
+        /** Number of recent texts listed in an expanded conversation notification. */
+        private const val MAX_CONVERSATION_LINES = 5
+
         private var lastToken: String? = null
     }
 
@@ -68,10 +81,19 @@
         }
     }
 
+    /** Posts a notification of its own, separate from every other one. */
     private fun showNotification(title: String, message: String, type: String?, referenceId: String?, action: String? = null) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val intent = Intent(this, MainActivity::class.java).apply {
+        val requestCode = notificationIdCounter.getAndIncrement()
+        val pendingIntent = contentIntent(requestCode, routingIntent(type, referenceId, action))
+        val notification = alertBuilder(title, message, pendingIntent).build()
+
+        notificationManager.notify(requestCode + 1, notification)
+    }
+
+    private fun routingIntent(type: String?, referenceId: String?, action: String?): Intent {
+        return Intent(this, MainActivity::class.java).apply {
             // With these flags an existing MainActivity is brought forward and given the intent,
             // rather than a new copy being stacked on top.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -86,17 +108,23 @@
                 }
             }
         }
-
-        val pendingIntent = PendingIntent.getActivity(
+    }
+
+    private fun contentIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // Extras do not take part in PendingIntent matching, so a reused request code could return
+        // an older push's extras. UPDATE_CURRENT makes them those of the newest push.
+        return PendingIntent.getActivity(
             this,
-            notificationIdCounter.get(),
+            requestCode,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
+    }
+
+    private fun alertBuilder(title: String, message: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
         // On Android 8 and later, the post is dropped unless a channel with this id has been
         // created.
-        val notification = NotificationCompat.Builder(this, "steprize_alerts")
+        return NotificationCompat.Builder(this, "steprize_alerts")
             .setSmallIcon(com.quavenia.steprize.core.designsystem.R.drawable.ic_currency_coin)
             .setContentTitle(title)
             .setContentText(message)
@@ -104,11 +132,55 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .build()
-
-        notificationManager.notify(notificationIdCounter.incrementAndGet(), notification)
-    }
-
+    }
+
+    /**
+     * Keeps one notification per conversation, identified by type and reference id. While it is
+     * still in the shade, a new message updates it and raises the count; once it is opened or
+     * dismissed, the next message starts again from one.
+     */
+    private fun showConversationNotification(title: String, message: String, type: String?, referenceId: String?, action: String?) {
+        // Without a reference id there is no conversation to merge into.
+        if (type == null || referenceId.isNullOrBlank()) {
+            showNotification(title, message, type, referenceId, action)
+            return
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val tag = "$type:$referenceId"
+        // The posted notification holds the count and the texts, so both survive a restart of the
+        // process and vanish together with the notification.
+        val previous = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID }
+            ?.notification
+        val count = (previous?.number ?: 0) + 1
+        val lines = conversationLines(previous, message)
+
+        val pendingIntent = contentIntent(tag.hashCode(), routingIntent(type, referenceId, action))
+        val countedTitle = if (count > 1) "$title ($count)" else title
+        val builder = alertBuilder(countedTitle, message, pendingIntent).setNumber(count)
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
+        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+    }
+
+    /** Returns the texts to list, oldest first, ending with the new message. */
+    private fun conversationLines(previous: Notification?, message: String): List<String> {
+        val extras = previous?.extras ?: return listOf(message)
+        // A notification for a single message has no text lines, only its content text.
+        val earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.map { it.toString() }
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+        // Some pushes always carry the same fixed text; repeating it would say nothing new.
+        val lines = if (earlier.lastOrNull() == message) earlier else earlier + message
+        return lines.takeLast(MAX_CONVERSATION_LINES)
+    }
+
+    /** Posts the update announcement, replacing an earlier one that is still in the shade. */
     private fun showUpdateNotification(title: String, message: String, apkUrl: String?) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -124,24 +196,10 @@
             }
         }
 
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notificationIdCounter.get(),
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(this, "steprize_alerts")
-            .setSmallIcon(com.quavenia.steprize.core.designsystem.R.drawable.ic_currency_coin)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .build()
-
-        notificationManager.notify(notificationIdCounter.incrementAndGet(), notification)
+        val pendingIntent = contentIntent(UPDATE_TAG.hashCode(), intent)
+        val notification = alertBuilder(title, message, pendingIntent).build()
+
+        notificationManager.notify(UPDATE_TAG, TAGGED_NOTIFICATION_ID, notification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -160,7 +218,7 @@
                     // unknown-user string when none was sent.
                     val title = getString(R.string.notif_chat_message_title).format(senderName ?: getString(R.string.unknown_user))
                     val message = getString(R.string.notif_chat_message_body)
-                    showNotification(title, message, type, referenceId, action)
+                    showConversationNotification(title, message, type, referenceId, action)
                 }
                 "update_available" -> {
                     val title = remoteMessage.data["notification_title"]
@@ -184,7 +242,7 @@
                         title = getString(R.string.notif_support_new_message_title).format(senderName ?: getString(R.string.unknown_user))
                         message = messageText?.takeIf { it.isNotBlank() } ?: getString(R.string.notif_support_new_message_body)
                     }
-                    showNotification(title, message, type, referenceId, action)
+                    showConversationNotification(title, message, type, referenceId, action)
                 }
                 // Data without a type is shown only if a notification block is also present, and
                 // it carries no routing extras.
